In a document pane split into several groups, Ctrl+Tab on the last tab of one group moves focus out of the pane, and Ctrl+Shift+Tab on the first tab does the same, so the neighbouring groups are passed over. The keys also select disabled tabs. They should walk all enabled tabs of the pane in group order: first enabled tab of the next group going forward, last one going backward, with focus following. Groups that are hidden, disabled, have no enabled tab or cannot take focus are skipped. Focus should leave only when no group remains that way.

The two key bindings end up in moveTab, which today knows about one tab strip only. It reads the selected index and the tab count, and if a numeric neighbour exists it selects index plus or minus one. Otherwise it goes straight to the else branch, finds the enclosing DocumentPane and starts from that pane as a whole, with comp set to dp. Nothing between those two steps asks whether the pane holds another group beside the current one.

Take a pane with two groups, A with tabs a1 and a2, and B with tabs b1 and b2. With a2 selected, index is 1 and count is 2, so the forward test, index less than count - 1, asks whether 1 is less than 1 and fails. The code then heads out of the pane, although b1 is the obvious next document. Going backward from b1 has the same problem: index is 0, the test index greater than 0 fails, and a2 is never considered.

The second weakness sits in the same condition. It is purely arithmetic and never looks at whether the neighbour is enabled. With three tabs where the middle one is disabled, forward from 0 selects 1, which the user could not have picked with the mouse. If I am going to pick an entry tab in another group, I need a rule for which tabs count, and it would be odd for that rule to differ from the one used inside a strip. So I want one search that serves both.

That search is findEnabledTab. It starts next to a given index, walks in the direction of travel and returns the first enabled tab, or -1. For the disabled middle tab, forward from 0 now gives 2 and backward from 2 gives 0. Because the start index is itself excluded, entering a strip needs no special case: I start from -1 going forward and from the tab count going backward. For group A entered backward, that means starting at 2 and landing on 1, which is a2.

A strip with no selection needs care. Today index -1 fails both halves of the condition and falls into the else branch. If I passed -1 to the search going forward, it would select tab 0 in the same strip, which is a change nobody wants here. So moveTab only calls the search when index is at least 0 and otherwise treats the strip as finished. The move then goes on to the neighbouring group, or out of the pane when there is none.

For the step between groups the class already has moveToGroup, whose comment describes exactly the order I need: for A, B, C and current B it gives A or C, and null past either end. I prefer to build on that rather than write a second ordering. The alternative would be to make getComponentAfter and getComponentBefore step between groups, but those probably also serve the plain Tab key, and a user pressing Tab on a strip most likely expects to reach the document's content, not the next group. I keep the change on the Ctrl+Tab path.

moveToGroup needs a group to start from, while moveTab holds a JideTabbedPane. The group is probably that very component, but the types do not promise it, so findGroup looks for the group whose own strip is the given one. getTabbedPane returns the group itself when it is a JideTabbedPane and otherwise searches its children. Comparing by identity also matters for a tabbed pane placed inside a document: it is not the strip of any group, findGroup returns null, moveToGroup turns that into null, and the key moves on to the exit code as it does now.

enterNeighbourGroup then loops over the groups in the chosen direction. A group without a strip, with a strip that is not showing or not enabled, or with no enabled tab is passed over, so an empty or fully disabled group in the middle does not end the walk early. With groups A, B, C where every tab of B is disabled, forward from the last tab of A lands on the first enabled tab of C.

Selecting a tab in another group is not enough, since the bindings installed on a strip act while focus is inside it. If focus stayed in A, the next Ctrl+Tab would start from a2 again and select b1 a second time. So focusSelectedTab asks for focus on the strip, and if that is refused, on the first focusable component of the selected document. I use requestFocusInWindow because its result says when the request is bound to fail, which is what decides whether the move counts.

That fallback has to come after the selection, because the components of an unselected document are not showing and a traversal policy would reject them. LayoutFocusTraversalPolicy from Swing gives a sensible first component without asking the application's own policies. If neither the strip nor the document can take focus, I put the group's earlier selection back and try the next group. Otherwise the user could be held in the old group while another group's document changes for no visible reason.

The place for the new step is right after dpPolicy is obtained, before any search for a focus cycle root. That keeps it under the existing condition that the enclosing pane uses this policy, so a tabbed pane in some other DocumentPane gets no group stepping. When enterNeighbourGroup returns true, moveTab is done. When it returns false, the code continues with rootAncestor and comp as it does today, so a pane with a single group still lets focus out at its ends.

For callers, no signature changes. JideTabGroup passes itself to the constructor and calls install with its tabbed pane, and both calls keep compiling and need no new argument. What it notices is the intended difference in what the two keys do. I describe that on install, since that is where someone binding a tabbed pane would look, and I correct the header comment, which says that moveTab moves outside the pane at the first or last tab.

One thing still has to be checked in the running application. The document pane probably updates its active document when the selection or the focus moves into another group, but I infer that from how such panes usually behave. If it does not, re-entering the pane later could land in the group that was active earlier. Asking for focus on the strip itself gives the pane the best chance of noticing.

A test should build a pane with groups of two tabs each and pin that forward from a2 selects b1 and backward from b1 selects a2, with focus inside the group entered. It should also cover the disabled middle tab, a middle group with no enabled tab, and a strip with no selection, which must not select a tab of its own. Finally it should pin that forward from the last enabled tab of the last group still leaves the pane. Since focus requests need a showing window, these cases have to run with a display.

@@ -1,8 +1,9 @@
 /*
  * Traversal policy for a DocumentPane that steps between its document groups in order and hands
  * every other request to the policy of the pane's focus cycle root ancestor. The static install
- * method rebinds Ctrl+Tab and Ctrl+Shift+Tab on a tabbed pane so they switch tabs. At the first or
- * last tab, moveTab climbs to the enclosing pane and moves focus outside it. During that search it
+ * method rebinds Ctrl+Tab and Ctrl+Shift+Tab on a tabbed pane so they switch tabs. Past the first or
+ * last enabled tab, moveTab climbs to the enclosing pane and enters the neighbouring document group.
+ * When no group is left in that direction it moves focus outside the pane. During that search it
  * sets the exiting flag, which makes the default-group lookup return null.
  */
 package ilog.odm.studio.swing.focus.policy;
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class IloDocumentPaneFocusPolicy
 extends FocusTraversalPolicy {
@@ -123,6 +125,67 @@
     }
 
     /**
+     * Selects a tab in the nearest usable group after or before the one shown by the tabbed pane,
+     * and moves focus there. Returns false, with all selections as they were, when no group in
+     * that direction can be entered.
+     */
+    private boolean enterNeighbourGroup(DocumentPane dp, JideTabbedPane tabbedPane, boolean before) {
+        Component group = moveToGroup(dp, findGroup(dp, tabbedPane), before);
+        while (group != null) {
+            JideTabbedPane target = getTabbedPane(group);
+            if (target != null && target.isShowing() && target.isEnabled()) {
+                // Forward enters at the first enabled tab, backward at the last one.
+                int index = findEnabledTab(target, before ? target.getTabCount() : -1, before);
+                if (index >= 0) {
+                    int previousIndex = target.getSelectedIndex();
+                    target.setSelectedIndex(index);
+                    if (focusSelectedTab(target)) {
+                        return true;
+                    }
+                    // Nothing in this group takes focus, so it is left as it was.
+                    target.setSelectedIndex(previousIndex);
+                }
+            }
+            group = moveToGroup(dp, group, before);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group whose own tab strip is the given one. A tabbed pane nested inside a
+     * document belongs to no group and gives null.
+     */
+    private Component findGroup(DocumentPane dp, JideTabbedPane tabbedPane) {
+        int count = dp.getDocumentGroupCount();
+        for (int i = 0; i < count; i++) {
+            Component group = (Component) dp.getDocumentGroupAt(i);
+            if (getTabbedPane(group) == tabbedPane) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab strip of a group: the group itself when it is a tabbed pane, otherwise the
+     * first one found among its descendants, or null.
+     */
+    private static JideTabbedPane getTabbedPane(Component group) {
+        if (group instanceof JideTabbedPane) {
+            return (JideTabbedPane) group;
+        }
+        if (group instanceof Container) {
+            for (Component child : ((Container) group).getComponents()) {
+                JideTabbedPane tabbedPane = getTabbedPane(child);
+                if (tabbedPane != null) {
+                    return tabbedPane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the current group by identity. For groups [A, B, C] and current B, before gives A and
      * after gives C. Before from A and after from C both give null, and an unknown group gives
      * null.
@@ -149,6 +212,11 @@
         return null;
     }
 
+    /**
+     * Makes Ctrl+Tab and Ctrl+Shift+Tab walk the enabled tabs of the tabbed pane. When the
+     * enclosing document pane uses this policy, the walk goes on through its other groups and
+     * leaves the pane only after the last group in that direction.
+     */
     public static void install(JTabbedPane tabbedPane) {
         // Redefine the KeyStrokes to switch tabs
         KeyStroke ctrlTab = KeyStroke.getKeyStroke("ctrl TAB");
@@ -185,15 +253,46 @@
         });
     }
 
+    /**
+     * Finds the nearest enabled tab after or before the given index, which is itself excluded.
+     * With the middle one of 3 tabs disabled, forward from 0 gives 2. Returns -1 when there is
+     * none.
+     */
+    private static int findEnabledTab(JTabbedPane tabbedPane, int from, boolean before) {
+        int step = before ? -1 : 1;
+        int count = tabbedPane.getTabCount();
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            if (tabbedPane.isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests focus for the tab strip or, when the strip refuses it, for the first focusable
+     * component of the selected document. Returns false when neither can take focus.
+     */
+    private static boolean focusSelectedTab(JideTabbedPane tabbedPane) {
+        if (tabbedPane.requestFocusInWindow()) {
+            return true;
+        }
+        Component toFocus = tabbedPane.getSelectedComponent();
+        if (toFocus instanceof Container) {
+            toFocus = new LayoutFocusTraversalPolicy().getDefaultComponent((Container) toFocus);
+        }
+        return toFocus != null && toFocus.requestFocusInWindow();
+    }
+
     private static void moveTab(JideTabbedPane tabbedPane, boolean before) {
         int index = tabbedPane.getSelectedIndex();
-        int count = tabbedPane.getTabCount();
-        // Stays inside the tab strip when a neighbour exists. With 4 tabs, forward from index 1
-        // selects 2, but forward from 3, or any move with no selection (index -1), leaves the
-        // pane.
-        if (before && index > 0 || !before && index >= 0 && index < count - 1) {
-            // Can proceed within current document pane
-            tabbedPane.setSelectedIndex(index + (before ? -1 : 1));
+        // Stays inside the tab strip when an enabled neighbour exists. With 4 enabled tabs,
+        // forward from index 1 selects 2, but forward from 3, or any move with no selection
+        // (index -1), leaves the strip.
+        int newIndex = index < 0 ? -1 : findEnabledTab(tabbedPane, index, before);
+        if (newIndex >= 0) {
+            // Can proceed within current document group
+            tabbedPane.setSelectedIndex(newIndex);
         }
         else {
             // Find parent document pane
@@ -210,6 +309,11 @@
             // Nothing happens unless that pane uses this policy.
             if (dp != null && dp.getFocusTraversalPolicy() instanceof IloDocumentPaneFocusPolicy) {
                 IloDocumentPaneFocusPolicy dpPolicy = (IloDocumentPaneFocusPolicy) dp.getFocusTraversalPolicy();
+                // The other groups of the pane come first; focus goes outside only when none of
+                // them can be entered in this direction.
+                if (dpPolicy.enterNeighbourGroup(dp, tabbedPane, before)) {
+                    return;
+                }
                 Container rootAncestor = dp.getFocusCycleRootAncestor();
                 Component comp = dp;
                 // Skips ancestors that are hidden, unfocusable or disabled. comp tracks the last
